A subclass of the switch that wants to treat all ReqPro DTOs alike has no good way to do it today. It must either override each of the thirteen ReqPro case methods with the same body, or override the general helper handler, which also catches types that have nothing to do with ReqPro. Please let a subclass handle the whole ReqPro family with a single override. A handler for one specific ReqPro type must still win over it, and it must win over the general handlers. Subclasses that do not use it must get the results they get now.

The switch gives each ReqPro classifier ID its own branch, and all thirteen do the same thing. The object is cast, the case method for that exact type is tried, then caseHelper, then caseHelperFacade, then defaultCase, and the first non-null result is returned. Only the first of those steps knows that the object belongs to ReqPro.

That leaves a gap between very specific and very general. A subclass can say something about a ReqProViewDTO, or something about every Helper, but nothing about ReqPro types as a group. The existing comment suggests that a subclass interested only in ReqPro can override just these case methods. That is true, but it means thirteen overrides with the same body, and a fourteenth to remember whenever the model gains a ReqPro type.

Overriding caseHelper instead is shorter but catches too much. Its documentation says it is shared by all listed DTO types, so an override has to work out for itself whether it was given a ReqPro object. Doing that with instanceof checks rebuilds, inside the handler, the type selection that the switch exists to provide.

So I want one more step in the ReqPro chain, between the specific case method and caseHelper. I call it caseAnyReqProDTO. It takes a Helper, because every ReqPro DTO is already passed to caseHelper(Helper) and is therefore assignable to it, and I see no narrower type in these branches that all thirteen share. Like its neighbours it returns null by default, meaning not handled.

The smallest way to do this is to insert one line into each of the thirteen branches. I decide against it. The order of the steps is the whole point of the feature, and thirteen copies of a five-step order are thirteen chances to get it wrong. A branch that misses the line would still compile and would quietly skip the family handler for one type. I would rather write the order once.

That leads to a separate method, doSwitchReqPro, which takes the same two arguments as the int overload. Its switch only picks the specific case method and stores the result. The remaining steps follow the switch a single time: caseAnyReqProDTO, caseHelper, caseHelperFacade, defaultCase. Each runs only while the result is still null, so a handler for a specific type keeps precedence over the family one, and the family one comes ahead of the general ones.

How the int overload reaches that method needs some care. Listing the thirteen labels there and delegating would keep the same list in two places, and a label missing from the first would send its type straight to defaultCase. Instead the default branch of the int overload passes the ID on, and doSwitchReqPro has its own default that returns defaultCase(theEObject). Every ReqPro ID is then named in one switch only.

IDs that nobody knows must keep their treatment. Today an ID with no branch goes directly to defaultCase, without trying caseHelper or caseHelperFacade. Take -1 as an ID that matches nothing: under the present lines the default branch returns defaultCase(theEObject) at once. Under the new lines -1 falls to the default of the int overload, then to the default of doSwitchReqPro, which returns the same defaultCase(theEObject) before any shared step runs. The early return there matters, because a break would send unknown objects through the helper handlers.

For a known type, suppose a subclass returns "h" from caseHelper, returns "r" for the ReqPro family, and overrides no specific method. A ReqProViewDTO today gets null from caseReqProViewDTO and then "h", since there is nowhere to hang the "r" short of overriding caseReqProViewDTO itself. With the new chain caseReqProViewDTO still gives null, caseAnyReqProDTO gives "r", and caseHelper is not called. If the subclass also returns "v" from caseReqProViewDTO, the answer is "v" both before and after.

When nobody overrides the new handler it returns null and the chain goes on to caseHelper, so the results stay as they are. This matters for the adapter factory, which holds a RestSwitch and casts what doSwitch returns to Adapter. Its handlers probably supply those adapters, and they would be called in the same order as now. I still want to check that no subclass elsewhere already declares a method called caseAnyReqProDTO or doSwitchReqPro, since it would become an override by accident.

The casts deserve a look as well. Each branch still casts to its own DTO interface before calling the case method, so a direct call with an ID that does not fit the object fails with ClassCastException at the same point. The later casts to Helper and IHelper are new in form only. The present code passes the typed DTO to both parameters without a cast, which compiles only because each DTO type is assignable to them, so an object that survived the first cast cannot fail the later ones.

Several comments describe the old order and would become false. The file header gives the chain as one fixed sequence. The documentation of caseHelper calls it the second step for every listed type, and caseHelperFacade is called the third. defaultCase speaks of three handlers, and the comment on caseReqProRequirementWithTestCasesDTO says that null leads to caseHelper. I bring all of these in line. I also move the advice about adding a model type next to the ReqPro switch, and say there that a type outside the family belongs in the int overload.

A test should pin the precedence for the family. With a recording subclass whose handlers all return null, each of the thirteen types should produce its specific method, then caseAnyReqProDTO, caseHelper, caseHelperFacade and defaultCase, each exactly once. Running it over all thirteen also guards against a case label wired to the wrong method. With only the family handler returning a value, every ReqPro type should yield that value and none of the general handlers should be called.

The other half of the test is what must not happen. A DTO outside the family should never reach caseAnyReqProDTO, even when every handler returns null, and an ID that matches no branch should call defaultCase and nothing else. These two checks protect the delegation through the default branch, which is the one part of this arrangement that a later change could easily upset.

@@ -4,7 +4,9 @@
  * climbs first supertypes until it reaches a class owned by modelPackage, then hands the
  * classifier ID to the int overload. The int overload casts the object and tries the type's case
  * method, then caseHelper, then caseHelperFacade, then defaultCase, stopping at the first non-null
- * result. Every case method here returns null, so a subclass overrides the ones it needs. The only
+ * result. The ReqPro types are dispatched by doSwitchReqPro, which tries caseAnyReqProDTO between
+ * the type's case method and caseHelper, so that one override can handle the whole family. Every
+ * case method here returns null, so a subclass overrides the ones it needs. The only
  * shared state is the static modelPackage, which the first constructor call fills in.
  */
 package com.ibm.rqm.requirement.common.web.rest.dto.util;
@@ -116,7 +118,8 @@
     /**
      * The ID passed in comes from theEObject's own class or one of its supertypes, so the cast in
      * the matching branch fits the object. A direct call with an ID that does not match the
-     * object's type would throw ClassCastException at that cast.
+     * object's type would throw ClassCastException at that cast. The IDs of the ReqPro types have
+     * no branch here; they are passed on to doSwitchReqPro, as is any unknown ID.
      */
     protected Object doSwitch(int classifierID, EObject theEObject)
     {
@@ -263,140 +266,87 @@
                 if (result == null) result = defaultCase(theEObject);
                 return result;
             }
-            // The ReqPro branches from here to the end of the switch use the same order. A
-            // subclass that handles only ReqPro types can override just these case methods and
-            // leave the rest returning null.
+            // The ReqPro types have one more step in their chain and are listed in doSwitchReqPro.
+            // That method also sends IDs that are listed nowhere to defaultCase.
+            default: return doSwitchReqPro(classifierID, theEObject);
+        }
+    }
+
+
+    /**
+     * Dispatches the ReqPro types. The switch only selects the case method for the exact type; the
+     * steps after it are the same for the whole family and are written once, below the switch. Each
+     * of them runs only while result is still null. Example: if a subclass overrides only
+     * caseAnyReqProDTO to return "r", every type listed here yields "r", and caseHelper,
+     * caseHelperFacade and defaultCase are not called for it.
+     */
+    protected Object doSwitchReqPro(int classifierID, EObject theEObject)
+    {
+        Object result;
+        switch (classifierID)
+        {
             case RestPackage.REQ_PRO_REQUIREMENT_DTO:
-            {
-                ReqProRequirementDTO reqProRequirementDTO = (ReqProRequirementDTO)theEObject;
-                Object result = caseReqProRequirementDTO(reqProRequirementDTO);
-                if (result == null) result = caseHelper(reqProRequirementDTO);
-                if (result == null) result = caseHelperFacade(reqProRequirementDTO);
-                if (result == null) result = defaultCase(theEObject);
-                return result;
-            }
+                result = caseReqProRequirementDTO((ReqProRequirementDTO)theEObject);
+                break;
             case RestPackage.REQ_PRO_VIEW_DTO:
-            {
-                ReqProViewDTO reqProViewDTO = (ReqProViewDTO)theEObject;
-                Object result = caseReqProViewDTO(reqProViewDTO);
-                if (result == null) result = caseHelper(reqProViewDTO);
-                if (result == null) result = caseHelperFacade(reqProViewDTO);
-                if (result == null) result = defaultCase(theEObject);
-                return result;
-            }
+                result = caseReqProViewDTO((ReqProViewDTO)theEObject);
+                break;
             case RestPackage.REQ_PRO_PACKAGE_DTO:
-            {
-                ReqProPackageDTO reqProPackageDTO = (ReqProPackageDTO)theEObject;
-                Object result = caseReqProPackageDTO(reqProPackageDTO);
-                if (result == null) result = caseHelper(reqProPackageDTO);
-                if (result == null) result = caseHelperFacade(reqProPackageDTO);
-                if (result == null) result = defaultCase(theEObject);
-                return result;
-            }
+                result = caseReqProPackageDTO((ReqProPackageDTO)theEObject);
+                break;
             case RestPackage.REQ_PRO_PROJECT_DTO:
-            {
-                ReqProProjectDTO reqProProjectDTO = (ReqProProjectDTO)theEObject;
-                Object result = caseReqProProjectDTO(reqProProjectDTO);
-                if (result == null) result = caseHelper(reqProProjectDTO);
-                if (result == null) result = caseHelperFacade(reqProProjectDTO);
-                if (result == null) result = defaultCase(theEObject);
-                return result;
-            }
+                result = caseReqProProjectDTO((ReqProProjectDTO)theEObject);
+                break;
             case RestPackage.REQ_PRO_TYPE_FILTER_DTO:
-            {
-                ReqProTypeFilterDTO reqProTypeFilterDTO = (ReqProTypeFilterDTO)theEObject;
-                Object result = caseReqProTypeFilterDTO(reqProTypeFilterDTO);
-                if (result == null) result = caseHelper(reqProTypeFilterDTO);
-                if (result == null) result = caseHelperFacade(reqProTypeFilterDTO);
-                if (result == null) result = defaultCase(theEObject);
-                return result;
-            }
+                result = caseReqProTypeFilterDTO((ReqProTypeFilterDTO)theEObject);
+                break;
             case RestPackage.REQ_PRO_SERVER_DTO:
-            {
-                ReqProServerDTO reqProServerDTO = (ReqProServerDTO)theEObject;
-                Object result = caseReqProServerDTO(reqProServerDTO);
-                if (result == null) result = caseHelper(reqProServerDTO);
-                if (result == null) result = caseHelperFacade(reqProServerDTO);
-                if (result == null) result = defaultCase(theEObject);
-                return result;
-            }
+                result = caseReqProServerDTO((ReqProServerDTO)theEObject);
+                break;
             case RestPackage.REQ_PRO_TYPE_DTO:
-            {
-                ReqProTypeDTO reqProTypeDTO = (ReqProTypeDTO)theEObject;
-                Object result = caseReqProTypeDTO(reqProTypeDTO);
-                if (result == null) result = caseHelper(reqProTypeDTO);
-                if (result == null) result = caseHelperFacade(reqProTypeDTO);
-                if (result == null) result = defaultCase(theEObject);
-                return result;
-            }
+                result = caseReqProTypeDTO((ReqProTypeDTO)theEObject);
+                break;
             case RestPackage.REQ_PRO_PROJECT_INFO_DTO:
-            {
-                ReqProProjectInfoDTO reqProProjectInfoDTO = (ReqProProjectInfoDTO)theEObject;
-                Object result = caseReqProProjectInfoDTO(reqProProjectInfoDTO);
-                if (result == null) result = caseHelper(reqProProjectInfoDTO);
-                if (result == null) result = caseHelperFacade(reqProProjectInfoDTO);
-                if (result == null) result = defaultCase(theEObject);
-                return result;
-            }
+                result = caseReqProProjectInfoDTO((ReqProProjectInfoDTO)theEObject);
+                break;
             // ReqProServerAndProjectsDTO and ReqProProjectsAndServerDTO are separate classifier
             // IDs with separate case methods. Overriding one does not route the other type through
             // it.
             case RestPackage.REQ_PRO_SERVER_AND_PROJECTS_DTO:
-            {
-                ReqProServerAndProjectsDTO reqProServerAndProjectsDTO = (ReqProServerAndProjectsDTO)theEObject;
-                Object result = caseReqProServerAndProjectsDTO(reqProServerAndProjectsDTO);
-                if (result == null) result = caseHelper(reqProServerAndProjectsDTO);
-                if (result == null) result = caseHelperFacade(reqProServerAndProjectsDTO);
-                if (result == null) result = defaultCase(theEObject);
-                return result;
-            }
+                result = caseReqProServerAndProjectsDTO((ReqProServerAndProjectsDTO)theEObject);
+                break;
             case RestPackage.REQ_PRO_PROJECTS_AND_SERVER_DTO:
-            {
-                ReqProProjectsAndServerDTO reqProProjectsAndServerDTO = (ReqProProjectsAndServerDTO)theEObject;
-                Object result = caseReqProProjectsAndServerDTO(reqProProjectsAndServerDTO);
-                if (result == null) result = caseHelper(reqProProjectsAndServerDTO);
-                if (result == null) result = caseHelperFacade(reqProProjectsAndServerDTO);
-                if (result == null) result = defaultCase(theEObject);
-                return result;
-            }
+                result = caseReqProProjectsAndServerDTO((ReqProProjectsAndServerDTO)theEObject);
+                break;
             case RestPackage.REQ_PRO_PROJECT_TEST_RESULT_DTO:
-            {
-                ReqProProjectTestResultDTO reqProProjectTestResultDTO = (ReqProProjectTestResultDTO)theEObject;
-                Object result = caseReqProProjectTestResultDTO(reqProProjectTestResultDTO);
-                if (result == null) result = caseHelper(reqProProjectTestResultDTO);
-                if (result == null) result = caseHelperFacade(reqProProjectTestResultDTO);
-                if (result == null) result = defaultCase(theEObject);
-                return result;
-            }
+                result = caseReqProProjectTestResultDTO((ReqProProjectTestResultDTO)theEObject);
+                break;
             case RestPackage.REQ_PRO_PROJECT_SYNC_RESULT_DTO:
-            {
-            	ReqProProjectSyncResultDTO reqProProjectSyncResultDTO = (ReqProProjectSyncResultDTO)theEObject;
-                Object result = caseReqProProjectSyncResultDTO(reqProProjectSyncResultDTO);
-                if (result == null) result = caseHelper(reqProProjectSyncResultDTO);
-                if (result == null) result = caseHelperFacade(reqProProjectSyncResultDTO);
-                if (result == null) result = defaultCase(theEObject);
-                return result;
-            }
-            // This is the last listed ID. Adding a model type means adding a branch here, a
-            // matching case method below and an import, otherwise that type falls to the default
-            // branch.
+                result = caseReqProProjectSyncResultDTO((ReqProProjectSyncResultDTO)theEObject);
+                break;
+            // This is the last listed ID. Adding a ReqPro type to the model means adding a branch
+            // here, a matching case method below and an import, otherwise that type falls to the
+            // default branch. A type outside the family gets its branch in doSwitch instead.
             case RestPackage.REQ_PRO_REQUIREMENT_WITH_TEST_CASES_DTO:
-            {
-            	ReqProRequirementWithTestCasesDTO reqProRequirementWithTestCasesDTO = (ReqProRequirementWithTestCasesDTO)theEObject;
-                Object result = caseReqProRequirementWithTestCasesDTO(reqProRequirementWithTestCasesDTO);
-                if (result == null) result = caseHelper(reqProRequirementWithTestCasesDTO);
-                if (result == null) result = caseHelperFacade(reqProRequirementWithTestCasesDTO);
-                if (result == null) result = defaultCase(theEObject);
-                return result;
-            }
-            // IDs with no branch skip caseHelper and caseHelperFacade entirely and go straight to
+                result = caseReqProRequirementWithTestCasesDTO((ReqProRequirementWithTestCasesDTO)theEObject);
+                break;
+            // IDs with no branch skip the shared steps below entirely and go straight to
             // defaultCase, unlike every listed type.
             default: return defaultCase(theEObject);
         }
+
+        // Every type listed above is assignable to both Helper and IHelper, so these casts cannot
+        // fail once the cast in the matching branch has succeeded.
+        if (result == null) result = caseAnyReqProDTO((Helper)theEObject);
+        if (result == null) result = caseHelper((Helper)theEObject);
+        if (result == null) result = caseHelperFacade((IHelper)theEObject);
+        if (result == null) result = defaultCase(theEObject);
+        return result;
     }
 
 	/**
-	 * Returning null means the type was not handled, which lets the chain continue to caseHelper.
+	 * Returning null means the type was not handled, which lets the chain continue to the next
+	 * step: caseAnyReqProDTO for the ReqPro types, caseHelper for all the others.
 	 * The same convention applies to every case method below.
 	 */
 	public Object caseRequirementWorkItemDTO(RequirementWorkItemDTO object) {
@@ -464,7 +414,8 @@
 	/**
 	 * Called only for objects whose resolved EClass has the REQ_PRO_REQUIREMENT_DTO ID.
 	 * ReqProRequirementWithTestCasesDTO has its own ID and method, so it does not reach this
-	 * handler unless its class resolves to this ID.
+	 * handler unless its class resolves to this ID. To treat both alike, together with the rest of
+	 * the ReqPro types, override caseAnyReqProDTO.
 	 */
 	public Object caseReqProRequirementDTO(ReqProRequirementDTO object) {
 		return null;
@@ -515,7 +466,7 @@
 
 	/**
 	 * Reached only from the REQ_PRO_PROJECT_SYNC_RESULT_DTO branch. Returning null leaves the
-	 * object to the generic handlers.
+	 * object to caseAnyReqProDTO and, after that, to the generic handlers.
 	 */
 	public Object caseReqProProjectSyncResultDTO(ReqProProjectSyncResultDTO object) {
 		return null;
@@ -523,15 +474,26 @@
 	
 	/**
 	 * Reached only from the REQ_PRO_REQUIREMENT_WITH_TEST_CASES_DTO branch. A null return passes
-	 * the object on to caseHelper.
+	 * the object on to caseAnyReqProDTO.
 	 */
 	public Object caseReqProRequirementWithTestCasesDTO(ReqProRequirementWithTestCasesDTO object) {
 		return null;
 	}
+
+	/**
+	 * Second step for every ReqPro type, and for no other type. It is tried after the specific
+	 * case method returned null and before caseHelper. A subclass that treats all ReqPro types
+	 * alike overrides this one method; it can still override a specific case method as well, and
+	 * a non-null return from that one takes precedence.
+	 */
+	public Object caseAnyReqProDTO(Helper object) {
+		return null;
+	}
 	
 	/**
-	 * Third step for every listed DTO type, tried only after both the specific case method and
-	 * caseHelper returned null. Its parameter is typed as IHelper, so an override sees only that
+	 * Tried for every listed DTO type once caseHelper and the steps before it have returned null.
+	 * That makes it the third step, or the fourth for a ReqPro type, which has caseAnyReqProDTO
+	 * in its chain. Its parameter is typed as IHelper, so an override sees only that
 	 * interface's view of the object.
 	 */
 	public Object caseHelperFacade(IHelper object) {
@@ -539,8 +501,9 @@
 	}
 
 	/**
-	 * Second step for every listed DTO type, shared by all of them. An override that returns
-	 * non-null here handles every listed type whose specific case method returned null, and
+	 * Shared by every listed DTO type. It is the second step, or the third for a ReqPro type,
+	 * where caseAnyReqProDTO comes before it. An override that returns non-null here handles
+	 * every listed type whose earlier steps all returned null, and
 	 * caseHelperFacade is then never reached.
 	 */
 	public Object caseHelper(Helper object) {
@@ -548,7 +511,7 @@
 	}
 
 	/**
-	 * Final fallback, reached in three ways: after all three handlers in a listed branch return
+	 * Final fallback, reached in three ways: after all the earlier handlers for a listed type return
 	 * null, for a classifier ID with no branch, and when the supertype climb finds no class in
 	 * modelPackage. Whatever it returns, including null, becomes the result of doSwitch.
 	 */
